The server tests leave several server behaviours unchecked. A type reported a second time under the same ID should be updated in place, not stored twice, and the answer should carry the new fields. Reports and removals should reach only the project whose ID they carry. A burst of reports should be answered once each. Broken removal messages should be rejected just like broken reports.

Today a regression in any of these would pass unnoticed, because every test uses a single project and a single type at a time. I want tests that pin down all four, and clearer failures when an answer never comes.

The existing cases have gaps. The first test reports one type, reads one answer and then removes the type. The second test sends input that should be dropped, checks a takeover and stops the server. The parsing test checks a report message against a buffer with trailing bytes and against three broken report strings. Each server test touches a single project, and in the first test a single type. Nothing shows what the server does when the same ID is reported again, or when two projects are live at the same time. Nothing shows what happens when several datagrams arrive before any answer is read. Nothing checks that a broken removal message is rejected.

Unanswered reports also fail badly today. The first test chains `m_Peer.receive(2000).getReportSPITType()`, and its comment admits that a missing answer only shows up as a NullPointerException. The second test wraps the same chain in `assertNotNull`. In those two chains a missing answer is never a clear assertion failure. I want one instance helper, `report`, to handle this. It sends a report to this test's server through a given peer and waits up to 2000 ms. It asserts that an answer came and that the answer parses as a report, and names the type in both messages. It is an instance method because it takes the port from `m_SPITServer`. The peer is a parameter so that later tests can use it with more than one peer.

With the helper, the first test's send, receive and comment collapse into one call. All of that test's later assertions stay. In the second test, the Fog report now asserts `getConfirmed()` on the answer, where before it only checked that some report came back. That is tighter, not looser. I leave the second peer's block alone. It already asserts non-null, the name and the confirmation, and rewriting it would add nothing.

First new case: a repeated report. A type aimed at project "Upd" is reported as Flash and confirmed. Then the same `SPIT_Type` object, with the same ID, gets the name Strobe, fixed true, delay 7 and duration 90, and is reported again. Under the present tests nothing fixes the outcome. A server that stored a second entry would give a count of 2, and no assertion would notice. The new case requires three things. The answer carries the same ID, Strobe, true, 7, 90 and the confirmed flag. The project's count stays at 1. `getSPITType(id).getName()` reads Strobe. The parsing test already shows that the report message carries fixed, delay and duration, so checking that the answer echoes them is fair.

Second new case: project routing. Projects "Left" and "Right" both exist. Fog and Mist are reported to Left and Haze to Right, all from `m_Peer`. Afterwards Left must count 2 and Right 1, and neither may hold the other's type by ID. The removal half is harder, because a removal that is wrongly ignored looks the same as one that has not arrived yet. I handle that with ordering. Fog's removal is sent first with its project ID set to Right, then with the ID set to "Unknown". Mist's genuine removal for Left goes last. The test waits until Left's count drops to 1, and then Fog must still be on Left with its name, and Haze on Right. The server probably handles datagrams one at a time on its single receive thread; `stop` is said to join that thread. Loopback keeps order, so by the time Mist's removal has taken effect the two misdirected ones have probably been handled too.

The removal messages are built with `getBytes()` right after `setProjectID`. Each datagram therefore carries the project ID at that moment, whether the message reads the type eagerly or lazily.

I considered a simpler routing check: send a removal for an unknown project and then sleep. A fixed sleep either slows the suite or passes by accident on a slow machine. The ordering trick uses the same `waitFor` polling as the first test's removal and keeps a real condition to wait on. No answer is read after any removal. The existing tests never expect one, so I make no assumption that removals are answered.

Third new case: a burst. Five types aimed at "Burst", named Flash, Fog, Haze, Mist and Smoke, are sent back to back before any answer is read. Each ID goes into a set as it is sent. `add` must return true, which also pins down that separate `SPIT_Type` objects get separate IDs. The second test already relies on that when it counts Fog and Haze as 2. Then five answers are read. Each must be non-null and confirmed, and each must remove a pending ID from the set. A duplicate answer fails that removal, and a lost report leaves a `receive` returning null. A sixth `receive(300)` must return null, so no report is answered twice, and the project must count 5. The order of answers is not fixed, so I tick them off by ID instead of comparing positions. I use the fully qualified `java.util.Set` and `java.util.HashSet`, as `waitFor` already does with `java.util.function.BooleanSupplier`, so no new import is needed.

Fourth, the parsing test. Its broken-form loop covers only reports. The removal message is parsed by the same `SPIT_Message` constructor and probably uses the same `#SPIT#` precode and `#END#` end code. That is likely since the trailing-bytes check already reads a removal back from the shared buffer. I add two broken removals to the same loop: the removal string without `#END#`, and the removal string with `#SPIT#` replaced by `#SAD#`. Both must leave the OP part null. I build the removal string from `byteArray_Remove`, which the test has already created, and I fix the comment on the loop, which now says "three broken forms".

Take the buffer example from that test. Today the report string without `#END#` must parse to a null OP part, and the removal string gets no such check. After the change the same loop also passes the removal without `#END#`, and the removal with `#SAD#`, and requires null for each. A parser that accepted removals without an end code would then fail the test.

Edge cases. The update case reuses a type that belongs to no project, so `setName` and the other setters only change the object that the next message is built from. Project state changes only through the server. The burst's last `receive(300)` could in theory catch a late duplicate beyond 300 ms. The second test uses the same window for "no answer", so I accept it. Every new project is closed by the existing `@After`, so "Upd", "Left", "Right" and "Burst" do not leak into other tests.

Finally the class comment lists the cases the file covers. I extend it with the repeated report, the project routing, the burst, and the broken removals, so that the comment matches the file again.

@@ -2,9 +2,10 @@
  * Tests SPITServer through real UDP traffic. Each test gets a fresh server on a free port and a
  * SPITPeer on loopback, and every project is closed afterwards so that project IDs do not carry
  * over between tests. The tests cover a report that gets answered and a removal, input the server
- * drops, a second peer taking a project over, stopping the server, a client-side project confirmed
- * by a separate server process, and SPIT_Message parsing of buffers with trailing bytes or broken
- * parts.
+ * drops, a second peer taking a project over, stopping the server, a repeated report updating a
+ * type in place, reports and removals kept to the project they name, a burst of reports each
+ * answered once, a client-side project confirmed by a separate server process, and SPIT_Message
+ * parsing of buffers with trailing bytes or broken parts of both reports and removals.
  */
 package BraviTor;
 
@@ -68,16 +69,25 @@
           }
       }
 
+    private SPIT_Message.ReportSPITType report(SPITPeer p_Peer, SPIT_Type p_SPIT_Type) throws Exception
+      {
+        // Sends the report to this test's server and waits up to 2000 ms for the answer. A missing
+        // answer, or one that is not a report, fails the test with the type's name in the message.
+        p_Peer.send(new SPIT_Message.ReportSPITType(p_SPIT_Type).getBytes(), m_SPITServer.getPort());
+        SPIT_Message o_Answer = p_Peer.receive(2000);
+        assertNotNull("No answer to the report of " + p_SPIT_Type.getName(), o_Answer);
+        SPIT_Message.ReportSPITType o_Report = o_Answer.getReportSPITType();
+        assertNotNull("The answer to " + p_SPIT_Type.getName() + " is no report", o_Report);
+        return o_Report;
+      }
+
     @Test
     public void serverConfirmsReportedTypeAndRemovesIt() throws Exception
       {
         SPIT_Project o_SPIT_Project = new SPIT_Project("Srv", "Stage", true, false);
         SPIT_Type o_SPIT_Type = type("Srv", "Flash");
 
-        m_Peer.send(new SPIT_Message.ReportSPITType(o_SPIT_Type).getBytes(), m_SPITServer.getPort());
-        // If no answer comes within 2000 ms, receive returns null and the chained call fails the
-        // test.
-        SPIT_Message.ReportSPITType o_Answer = m_Peer.receive(2000).getReportSPITType();
+        SPIT_Message.ReportSPITType o_Answer = report(m_Peer, o_SPIT_Type);
         assertEquals(o_SPIT_Type.getID(), o_Answer.getID());
         assertEquals("Flash", o_Answer.getName());
         assertTrue(o_Answer.getConfirmed());
@@ -101,8 +111,7 @@
         assertNull(m_Peer.receive(300));
 
         // A second peer's report takes the project over from the first peer and is confirmed.
-        m_Peer.send(new SPIT_Message.ReportSPITType(type("Drop", "Fog")).getBytes(), intPort);
-        assertNotNull(m_Peer.receive(2000).getReportSPITType());
+        assertTrue(report(m_Peer, type("Drop", "Fog")).getConfirmed());
         // This is the client made for m_Peer when its report reached the project.
         SPIT_ClientInterface o_First = o_SPIT_Project.getSPITClient();
         try (SPITPeer o_Second = new SPITPeer())
@@ -126,6 +135,64 @@
         m_Peer.send(new SPIT_Message.ReportSPITType(type("Drop", "Smoke")).getBytes(), intPort);
         // With the socket closed, the report reaches no one and nothing comes back.
         assertNull(m_Peer.receive(300));
+      }
+
+    @Test
+    public void repeatedReportUpdatesTheTypeInPlace() throws Exception
+      {
+        SPIT_Project o_SPIT_Project = new SPIT_Project("Upd", "Stage", true, false);
+        SPIT_Type o_SPIT_Type = type("Upd", "Flash");
+        assertTrue(report(m_Peer, o_SPIT_Type).getConfirmed());
+
+        // The same type, and so the same ID, is reported again with every field changed.
+        o_SPIT_Type.setName("Strobe");
+        o_SPIT_Type.setFixed(true);
+        o_SPIT_Type.setDelay(7);
+        o_SPIT_Type.setDuration(90);
+        SPIT_Message.ReportSPITType o_Answer = report(m_Peer, o_SPIT_Type);
+        assertEquals(o_SPIT_Type.getID(), o_Answer.getID());
+        assertEquals("Strobe", o_Answer.getName());
+        assertTrue(o_Answer.getFixed());
+        assertEquals(7, o_Answer.getDelay());
+        assertEquals(90, o_Answer.getDuration());
+        assertTrue(o_Answer.getConfirmed());
+        // The second report replaces the first one's type instead of adding a second type.
+        assertEquals(1, o_SPIT_Project.getSPITTypeCount());
+        assertEquals("Strobe", o_SPIT_Project.getSPITType(o_SPIT_Type.getID()).getName());
+      }
+
+    @Test
+    public void reportsAndRemovalsStayWithTheirProject() throws Exception
+      {
+        SPIT_Project o_Left = new SPIT_Project("Left", "Stage", true, false);
+        SPIT_Project o_Right = new SPIT_Project("Right", "Stage", true, false);
+        SPIT_Type o_Fog = type("Left", "Fog");
+        SPIT_Type o_Mist = type("Left", "Mist");
+        SPIT_Type o_Haze = type("Right", "Haze");
+        for (SPIT_Type o_SPIT_Type : Arrays.asList(o_Fog, o_Mist, o_Haze))
+          {
+            assertTrue(report(m_Peer, o_SPIT_Type).getConfirmed());
+          }
+        assertEquals(2, o_Left.getSPITTypeCount());
+        assertEquals(1, o_Right.getSPITTypeCount());
+        assertNull(o_Left.getSPITType(o_Haze.getID()));
+        assertNull(o_Right.getSPITType(o_Fog.getID()));
+
+        // Fog's removal is aimed at Right, which never had it, and at an unregistered project.
+        // Neither may take Fog off Left.
+        int intPort = m_SPITServer.getPort();
+        o_Fog.setProjectID("Right");
+        m_Peer.send(new SPIT_Message.RemoveSPITType(o_Fog).getBytes(), intPort);
+        o_Fog.setProjectID("Unknown");
+        m_Peer.send(new SPIT_Message.RemoveSPITType(o_Fog).getBytes(), intPort);
+        // Mist's removal goes to Left last. Once it has taken effect, the misdirected removals sent
+        // before it have been handled as well.
+        m_Peer.send(new SPIT_Message.RemoveSPITType(o_Mist).getBytes(), intPort);
+        waitFor(() -> o_Left.getSPITTypeCount() == 1);
+        assertNull(o_Left.getSPITType(o_Mist.getID()));
+        assertEquals("Fog", o_Left.getSPITType(o_Fog.getID()).getName());
+        assertEquals("Haze", o_Right.getSPITType(o_Haze.getID()).getName());
+        assertEquals(1, o_Right.getSPITTypeCount());
       }
 
     @Test
@@ -210,13 +277,42 @@
         assertEquals(o_SPIT_Type.getID(), new SPIT_Message(byteArray_Buffer).getRemoveSPITType().getID());
 
         String stringReport = new String(byteArray_Report, ServerAutoDetect.CHARSET);
-        // The three broken forms are a non-numeric delay, a missing end code and a wrong precode.
-        // Each one must leave the OP part null.
+        String stringRemove = new String(byteArray_Remove, ServerAutoDetect.CHARSET);
+        // The broken reports are a non-numeric delay, a missing end code and a wrong precode, and
+        // the broken removals are a missing end code and a wrong precode. Each one must leave the
+        // OP part null.
         for (String stringBroken : new String[] {stringReport.replace("#,#12#,#", "#,#x#,#"),
-            stringReport.replace("#END#", ""), stringReport.replace("#SPIT#", "#SAD#")})
+            stringReport.replace("#END#", ""), stringReport.replace("#SPIT#", "#SAD#"),
+            stringRemove.replace("#END#", ""), stringRemove.replace("#SPIT#", "#SAD#")})
           {
             assertNull(new SPIT_Message(stringBroken.getBytes(ServerAutoDetect.CHARSET)).getOPPart());
           }
       }
 
+    @Test
+    public void everyReportInABurstIsAnsweredOnce() throws Exception
+      {
+        SPIT_Project o_SPIT_Project = new SPIT_Project("Burst", "Stage", true, false);
+        java.util.Set<Object> set_Pending = new java.util.HashSet<>();
+        // All five reports go out before any answer is read, so the server has several datagrams
+        // queued at once. Each type must bring an ID of its own.
+        for (String stringName : Arrays.asList("Flash", "Fog", "Haze", "Mist", "Smoke"))
+          {
+            SPIT_Type o_SPIT_Type = type("Burst", stringName);
+            assertTrue(set_Pending.add(o_SPIT_Type.getID()));
+            m_Peer.send(new SPIT_Message.ReportSPITType(o_SPIT_Type).getBytes(), m_SPITServer.getPort());
+          }
+        // Answers may come in any order, so each one is ticked off by ID and none may repeat.
+        for (int intAnswer = 0; intAnswer < 5; intAnswer++)
+          {
+            SPIT_Message o_Answer = m_Peer.receive(2000);
+            assertNotNull(o_Answer);
+            assertTrue(o_Answer.getReportSPITType().getConfirmed());
+            assertTrue(set_Pending.remove(o_Answer.getReportSPITType().getID()));
+          }
+        // No sixth answer follows.
+        assertNull(m_Peer.receive(300));
+        assertEquals(5, o_SPIT_Project.getSPITTypeCount());
+      }
+
   }
